The confirm dialog's Builder keeps every setting of its two buttons twice. There are parallel text and listener fields for each button, two setters that are copies of each other, and two long calls in create() that repeat each button's view id and button constant by hand. Mixing up one pair (for example the negative view with the positive constant) would compile without complaint. Each button's configuration should live in one place, with its view and constant fixed once. The public Builder methods and the dialog's behaviour must stay exactly as they are.

Today the Builder describes a button with four loose pieces of state: a text field, a listener field, a view id and a DialogInterface constant. The first two are instance fields (positiveText, positiveListener, negativeText, negativeListener). The last two appear only as literal arguments in create(). So each button's identity is spread across the field list, its setter and a five-argument bind call. Nothing ties R.id.tv_confirm_negative to DialogInterface.BUTTON_NEGATIVE except that the two happen to sit on the same line.

The duplication is the cause of the awkwardness. setPositiveButton and setNegativeButton differ only in which pair of fields they write. The two bind calls differ only in which four values they pass. If one of those arguments were swapped by mistake, the negative button's listener would be told it came from the positive one. It would still compile, and nothing would fail at once.

I want one small holder per button. It keeps the view id and constant as final values set at construction, and the text and listener as the mutable parts the Builder fills in. I'll call it ButtonSpec and make it a private static nested class of SPConfirmDialog, right after the constructor. The Builder, as a nested class of the same outer class, can reach it, and nothing outside the file can. The Builder then holds two final fields, positive and negative. Each is built once with its view id and constant, so the pairing is written down exactly once per button.

The setters shrink to a single call, positive.set(text, listener) and negative.set(text, listener). They keep their names, parameter types and fluent return of this. The contact property list builds this dialog through new SPConfirmDialog.Builder(this) and the setters, so that code keeps compiling and behaving the same. create() passes each spec to bind(dialog, spec), and bind reads the view id, text, listener and constant from it. The comment in create() that explained why the constants are passed moves into the ButtonSpec javadoc, next to the field it describes, so it stays true.

I considered a public setButton(which, text, listener), which would be the natural next step toward a generic API. It adds surface nobody asked for and would have to reject unknown constants, so it is out of scope. I also considered arrays indexed by button. That turns the pairing into index arithmetic, which is harder to read than two named fields. Adding a neutral button would take one new field, one setter and one bind call with the holder, but this work does not add one.

There is one subtle point about when values are read. Today bind receives the listener and constant as parameters and the anonymous OnClickListener captures them, so a dialog is frozen at create() time. Suppose a caller creates a dialog and then reuses the Builder with a different setPositiveButton before creating a second one. The first dialog keeps its original listener. If the click handler read spec.listener directly, the first dialog would start calling the newer listener, because both dialogs share the Builder's spec objects. To keep the current behaviour, bind copies spec.listener and spec.which into final locals before building the click handler. The handler body itself stays character for character the same.

The null-text rule is unchanged. bind checks spec.text == null, hides the view with View.GONE and returns without attaching a handler. That is the same test as before on the same value. Unset specs start with text and listener null, just as the old fields did, so the Builder javadoc's promise that unset strings hide the matching button still holds without edits. The message TextView and the order of setContentView before findViewById are untouched.

Take an example where a caller sets only setPositiveButton("OK", null) and a message. Today positiveText is "OK", negativeText is null, and create() shows the positive view with "OK" and hides the negative one. A tap on "OK" dismisses the dialog because the listener is null. With the holder, positive.text is "OK", negative.text is null, and the same view is shown, the same one hidden, and the tap dismisses. Now take setNegativeButton("Cancel", l). Today a tap calls l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) and leaves the dialog open for l to close. With the holder, which is taken from negative.which, built from that same constant, so l receives identical arguments.

A test should pin down four things. A button with no text is hidden and has no click behaviour. A listener receives the dialog and the constant matching the tapped button, not the other one. A button without a listener dismisses on tap. A Builder changed after create() does not alter the dialog that was already created. That last case is the one the refactor could most easily break, which is why the values are copied.

No other file needs to change. ButtonSpec is private, the Builder's public methods keep their signatures, and the layout ids and style referenced are the ones already in use.

@@ -23,16 +23,38 @@
     }
 
     /**
+     * One button's configuration. The view id and the DialogInterface constant are fixed when the
+     * spec is built. The constant is handed to the listener so one listener can tell the buttons
+     * apart. Text and listener are filled in by the Builder and stay null until set.
+     */
+    private static final class ButtonSpec {
+        final int viewId;
+        final int which;
+        String text;
+        DialogInterface.OnClickListener listener;
+
+        ButtonSpec(int viewId, int which) {
+            this.viewId = viewId;
+            this.which = which;
+        }
+
+        void set(String text, DialogInterface.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Every field is optional. Unset strings stay null, which hides the matching button or leaves
      * the message empty.
      */
     public static class Builder {
         private Context context;
         private String message;
-        private String positiveText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        private final ButtonSpec positive =
+                new ButtonSpec(R.id.tv_confirm_positive, DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec negative =
+                new ButtonSpec(R.id.tv_confirm_negative, DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             this.context = context;
@@ -44,14 +66,12 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            negative.set(text, listener);
             return this;
         }
 
@@ -64,22 +84,24 @@
             // otherwise return null.
             dialog.setContentView(R.layout.dialog_sp_confirm);
             ((TextView) dialog.findViewById(R.id.tv_confirm_message)).setText(message);
-            // The DialogInterface constants are passed so one listener can tell the buttons apart.
-            bind(dialog, R.id.tv_confirm_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, R.id.tv_confirm_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bind(dialog, positive);
+            bind(dialog, negative);
             return dialog;
         }
 
-        private void bind(final SPConfirmDialog dialog, int id, String text,
-                          final DialogInterface.OnClickListener listener, final int which) {
-            TextView button = dialog.findViewById(id);
+        private void bind(final SPConfirmDialog dialog, ButtonSpec spec) {
+            TextView button = dialog.findViewById(spec.viewId);
             // A null text means the button was never configured. It is hidden and gets no click
             // handler.
-            if (text == null) {
+            if (spec.text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
-            button.setText(text);
+            button.setText(spec.text);
+            // Copy the listener and constant now, so that changing the Builder afterwards does
+            // not reach a dialog that was already created.
+            final DialogInterface.OnClickListener listener = spec.listener;
+            final int which = spec.which;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
